When a doctor uploads a qualification image and the local picture is missing or empty, the screen is told that the network connection failed. Report that case as an image problem instead, without contacting the server, so the doctor knows to pick another picture.

The upload worker builds a File from the path it is given and puts it straight into the portrait part, with no look at whether anything is there. As the comment beside addPart says, a missing file or an empty path only fails once execute writes the body, and that failure ends as code 819. The handler turns 819 into -1 with "网络连接错误", so a purely local problem sends the doctor off to check the connection. The path probably ends up like this when the chosen picture cannot be decoded or the cached copy is never written.

I want the worker to check the file before the request and post its own code, 1092, which continues the step between 273, 546 and 819. The handler then answers with -1 and a text about the image. Calling the listener directly from the worker would be shorter, but it would run on the wrong thread, while going through the handler keeps delivery where the other results arrive. Rewording the 819 text to cover both causes would leave real connection failures vague. The status stays -1 because PersonalApproveActivity passes a listener keyed on an Integer and a String, and a new number there could go unhandled.

For the test I use length() == 0, since File.length() returns 0 for a file that does not exist as well as for an empty one. With the path "", the present code goes on to execute, fails and yields -1 with "网络连接错误"; with the check it yields -1 with "无法读取或保存图片，请重新选择" and no request is sent. An existing zero-byte file is handed to the server today as an empty portrait; it now gets the same local answer. A file with any content continues to addPart as before.

A file that disappears between the check and the write can still end as 819, which I accept, and the comment there should say so. A test should pin down that an empty path and a zero-byte file both give the image text without a request, and that a non-empty file with an unreachable server still gives the connection text.

@@ -567,7 +567,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// 273: 上传成功, 546: 服务端返回失败, 819: 网络错误
+				// 273: 上传成功, 546: 服务端返回失败, 819: 网络错误,
+				// 1092: 本地图片不存在或为空
 				switch (msg.what) {
 				case 273:
 					callBack.onCallBack(1, (String) msg.obj);
@@ -578,6 +579,9 @@
 					break;
 				case 819:
 					callBack.onCallBack(-1, "网络连接错误");
+					break;
+				case 1092:
+					callBack.onCallBack(-1, "无法读取或保存图片，请重新选择");
 					break;
 				}
 			}
@@ -622,9 +626,18 @@
 			MultipartEntity mutiEntity = new MultipartEntity();
 			File file = new File(imageviewUrl);
 
+			// length() is 0 for a missing file and an empty path as well as for an empty file. None
+			// of them holds an image to send, so this is reported as 1092 without any request.
+			if (file.length() == 0) {
+				Message msg = Message.obtain();
+				msg.what = 1092;
+				handler.sendMessage(msg);
+				return;
+			}
+
 			try {
-				// The image goes in one multipart part named portrait. A missing or empty-path
-				// file fails when execute writes the body, and the catch then reports 819.
+				// The image goes in one multipart part named portrait. A file that disappears after
+				// the check above fails when execute writes the body, and the catch then reports 819.
 				mutiEntity.addPart("portrait", new FileBody(file));
 				httpPost.setEntity(mutiEntity);
 				HttpResponse httpResponse = httpClient
